InputField's layout leaves the flowing-row bookkeeping in containerBounds inconsistent for whatever item comes next. The width left ignores the 3-pixel gap, and counts differently after a wrap than after an in-row placement. A wrapped row's y sits one pixel above where the field was actually placed. A short field after a tall item shrinks the row height, so the next wrap can start on top of the tall item. A field at the very start of a row can also wrap needlessly. Rows should pack without overlaps or drift.

The layout method does two things. It gives the field its own position and size, and it rewrites containerBounds so the next item knows where the row continues. By the comment, containerBounds holds the x, the y, the width left and the height of the current row. childIndex works as the row's full width: the field's width is capped at it, and the width left is computed from it. The field's own placement is mostly fine. The bookkeeping it hands on is not.

In the branch where the field fits, the width left becomes childIndex - w - x. That is the distance from the field's right edge to childIndex. The next x is x + w + 3, so the real room from the next x is 3 pixels less than reported. The next item's test, containerBounds[2] < w, therefore lets an item through that overruns the row by up to 3 pixels.

The wrap branch places the field at x 3 and sets the next x to w + 3. It sets the width left to childIndex - w. That is not even consistent with the fit branch: the field ends at 3 + w, so the same formula would give childIndex - w - 3. Measured from the next x, the true room is childIndex - w - 3.

The y is off too. On a wrap the field is placed at containerBounds[1] + containerBounds[3] + 1, but the new row's y is recorded as y + cH, one pixel higher. A following item of the same height does not satisfy containerBounds[3] > h, so it lands at y + cH. That is one pixel above its neighbour, and the next wrap starts one pixel inside the field.

The row height is lost in the fit branch because containerBounds[3] is simply set to h. Take a row that already holds a 30-pixel item at y 10, x 100, with 140 left and a childIndex of 240. A field with w 50 and h 18 fits. It is placed at y 10 + 30 - 18 - 1 = 21, and the bounds become [153, 10, 90, 18]. If the next item then wraps, the new row starts at 10 + 18 + 1 = 29, while the tall item still reaches down to 40. After my change the bounds become [153, 10, 87, 30], and a wrap starts at 10 + 30 + 1 = 41, below everything in the row.

There is also the wrap that gains nothing. A default InputField has minWidth 60, so its width is 300 capped to childIndex. If such a field is the first thing in a row at x 3, the width left is probably a little less than childIndex, so the test fails and the field wraps. The new row is no wider than the one it left. All that happens is that the field moves down by the row height plus a pixel, and the recorded y is wrong by one as described above. With childIndex 240, a row at y 10, x 3, width left 237 and height 0, the present code places the field at (3, 11) and records [243, 10, 0, 18]. After the change it places the field at (3, 10) and records [246, 10, 0, 18].

I want one model for both branches rather than two patched formulas. First decide which row the field goes on. If it wraps, x becomes 3, y becomes y + cH + 1, and the row height becomes h, which is the field's own height in a fresh row. Then place the field with a single setOffsetX and the existing rule: one pixel above the bottom when the row is taller, otherwise at the row's y. Finally derive every bound from that: the next x is x + w + 3, the width left is childIndex minus the next x, the y is the row's y, and the height is the larger of cH and h. The wrap case then follows from the same lines instead of from its own arithmetic, and the two branches cannot drift apart again.

This means the early setOffsetX and setOffsetY calls before the width computation go. Today they are simply overwritten on a wrap, and the placement now happens once, after the row is settled. The wrapped placement comes out the same as today. The new row's y is y + cH + 1 and its height is h, so cH > h is false and the field sits at y + cH + 1, exactly where the present wrap branch puts it. In-row placements are unchanged as well, since the alignment rule and its inputs are the same.

I could instead just subtract 3 in the fit branch and 3 in the wrap branch. That leaves the y and height problems in place, and it keeps two copies of the arithmetic that have already gone out of step once. Nothing suggests that clamping the width cap to leave margins would fit the container's conventions, so I leave the cap at childIndex as it stands.

The width left can come out negative. That happens when a field capped at childIndex sits at x 3, or when an oversized field stays at a row start. I clamp it to 0. The next item's test, containerBounds[2] < w, is then true for any width, so it wraps as it would with a negative value. The recorded number just no longer claims something meaningless. The start-of-row guard uses x > 3. The wrap itself resets x to 3, and every placed item moves x to at least 23, so x 3 or less should only occur for an empty row. The first row of a container probably starts at or below 3, but that still has to be checked against the container code.

The header comment about wrapping and the comments inside layout need to describe the new rule. The comment stating that the width left after a wrap is counted from childIndex rather than from the old width left stays true, since both branches now count from childIndex.

Callers only set text and constraints and read text. The form containers are probably what call layout with containerBounds, so they see the new numbers: a slightly smaller width left, the tallest item's height, and a wrapped row's y one pixel lower. Every one of these now matches where the items are actually drawn.

A test should lay out sequences of fields with a known childIndex and check several things. The sum of the next x and the width left should always equal childIndex, or the width left should be 0. A wrapped row's recorded y should equal the wrapped field's offset y. A short field after a tall item should keep the row height. And a field at x 3 that is wider than the width left should stay at x 3 and the same y.

@@ -2,7 +2,8 @@
  * Draws a single-line text field in a 20 px frame, with an optional icon, and masks the text with
  * asterisks in password mode. Editing happens in an InputTextBox that BaseScreen.activate opens on
  * the field. layout places the field in a flowing row described by containerBounds, wraps to a new
- * row when the width left is too small, and rewrites containerBounds for the next item.
+ * row when the width left is too small and the row already holds an item, and rewrites
+ * containerBounds for the next item so that its x, width left, y and height match what was placed.
  */
 package unnamed;
 
@@ -133,15 +134,6 @@
             h = h > TextRenderer.getHeight() ? h : TextRenderer.getHeight();
         }
         h += 6;
-        // containerBounds holds the x, the y, the width left and the height of the current row.
-        setOffsetX(containerBounds[0]);
-
-        // In a container taller than this item, the item is placed one pixel above the bottom of
-        // the row.
-        if (containerBounds[3] > h)
-            setOffsetY(containerBounds[1] + containerBounds[3] - h - 1);
-        else
-            setOffsetY(containerBounds[1]);
         // Width is at least 20, or 40 with an icon, and at least minWidth*5, capped at childIndex.
         // For example, minWidth 60 gives 300 before the cap.
         int w = 20;
@@ -152,32 +144,37 @@
         width = w;
         height = h;
         
+        // containerBounds holds the x, the y, the width left and the height of the current row.
         int x = containerBounds[0];
         int y = containerBounds[1];
         int cH = containerBounds[3];
 
-        // there is no space
-        if (containerBounds[2] < w) {
-            // Wrap: the item starts a new row at x 3 below the container, and the next free region
-            // starts right of it.
-            setOffsetY(containerBounds[1] + containerBounds[3] + 1);
-            setOffsetX(3);
-                containerBounds[0] = w + 3;
-                containerBounds[1] = y + cH;
-                // The width left on the new row is counted from childIndex, not from the old width
-                // left.
-                containerBounds[2] = childIndex - w;
-                containerBounds[3] = h;
-            return;
-        } else {
-                // The item fits in the current row. Bounds advance past it with a 3-pixel gap,
-                // keeping the same y.
-                containerBounds[0] = x + w + 3;
-                containerBounds[1] = y;
-                containerBounds[2] = childIndex - w - x;
-                containerBounds[3] = h;
-                return;
+        // there is no space. An item at the start of a row (x 3 or less) stays there, since a new
+        // row would not be any wider.
+        if (containerBounds[2] < w && x > 3) {
+            // Wrap: the item starts a new row at x 3, one pixel below the current row, and that
+            // row takes the item's height.
+            x = 3;
+            y = y + cH + 1;
+            cH = h;
         }
+
+        setOffsetX(x);
+        // In a row taller than this item, the item is placed one pixel above the bottom of the
+        // row.
+        if (cH > h)
+            setOffsetY(y + cH - h - 1);
+        else
+            setOffsetY(y);
+
+        // The next item starts right of this one after a 3-pixel gap. The width left is counted
+        // from that x to childIndex, not from the old width left, and never drops below 0. The row
+        // keeps the height of its tallest item, so a later wrap starts below all of them.
+        int nextX = x + w + 3;
+        containerBounds[0] = nextX;
+        containerBounds[1] = y;
+        containerBounds[2] = childIndex > nextX ? childIndex - nextX : 0;
+        containerBounds[3] = cH > h ? cH : h;
     }
     
 }
